When a profile save starts or fails, the published profileSaveState loses the user details that the last successful save put there. A screen that shows those details goes blank while the next save is running, and it stays blank if that save fails. Whoever creates EditProfileLambda should be able to ask for the last published details to stay in the state during loading and after an error. The loading, valid and error fields must keep their present meaning. This has to be opt-in, so existing users get exactly the state they get today.

EditProfileLambda receives a Resource and publishes a new copy of the current profileSaveState. For Resource.Loading the copy sets isLoading to true, isValid to false, and both errorMessage and data to null. For Resource.Error it sets both flags to false, takes errorMessage from result.message, and again sets data to null. The user details in the state therefore disappear as soon as another save begins, although nothing has replaced them yet.

The cause is the literal null passed for data in those two branches. It is a reasonable default for a screen that treats data as the result of the current save. It does not suit a screen that wants to keep showing the last known profile, perhaps under a progress indicator or next to an error message. Such a screen has to hold its own copy of the details today, because the state no longer has them.

Take a current state with isLoading false, isValid true, errorMessage null and data holding a UserDetails that I will call U. A Loading result now gives isLoading true, isValid false, errorMessage null and data null. If an Error with the message "timeout" follows, the state becomes isLoading false, isValid false, errorMessage "timeout" and data null. With the new option on, the flags and the message are the same in both steps, but data is U after Loading and still U after the Error. With the option off, both steps give the same values as before.

I add a constructor parameter, keepPreviousData, with false as its default. Simply carrying the data over in every case would be shorter, but some observers probably read a non-null data as the sign that a save succeeded, and they would then react to a Loading or Error state. With the option on, isValid is the field that tells success from the other two, and the KDoc has to say so. Because the class sits in a Java source root, I also mark the constructor with @JvmOverloads, so the form that takes only the model stays available to any Java caller as well.

One flag covers both branches on purpose. If only Error kept the data, it would usually find nothing to keep, because the Loading result before it would already have set data to null. If only Loading kept it, the details would vanish at the moment the save fails, which is when the user most needs to see them.

Where the kept value is read matters. The state is replaced through compareAndSet inside a retry loop, and each pass reads state.value again. I compute carriedData inside the loop from quotationstate, not once before it. Suppose the first pass reads a state whose data is A, and another writer publishes B before the swap. The next pass then reads B and carries B forward. A value taken before the loop would put the outdated A back over B.

If nothing has been saved yet, the current data is null, and carriedData is null whichever way the option is set. The Success branch needs no change, since the header comment already describes it as publishing the details it has just stored. The header does need a sentence on what Loading and Error do with data, because that now depends on how the object was created. Nothing turns the option on yet; the view model that wants this behaviour still has to pass true.

Tests should start from a state that holds U and send Loading and then Error, once with the default and once with keepPreviousData set to true. They should check all four fields, so that a change to the flags or the message is caught too. A further case should start with null data and the option on. The last should change the state between the read and the swap, and confirm that the newer details are the ones that survive.

@@ -4,14 +4,27 @@
  * through the data store use case before it publishes them. The state is replaced only through
  * compareAndSet, so the new value is always built from the value that was current when the swap
  * succeeds.
+ *
+ * Loading and Error clear the user details that the state holds, unless keepPreviousData is set.
+ * In that case the details from the current state are carried over into the new one.
  */
 package unnamed
 
 import com.app.tripitacaandroidapplication.features.traveller.profile.views.traveller_profile.EditProfileViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
-class EditProfileLambda(
-    private val model: EditProfileViewModel
+/**
+ * Publishes the progress and the outcome of a profile save.
+ *
+ * @param model the view model whose profileSaveState is updated.
+ * @param keepPreviousData when true, the user details that are already in the state stay there
+ * while a save is loading and after it fails, so a screen can go on showing them. A non-null
+ * data then no longer means that the latest save succeeded; observers have to check isValid for
+ * that. When false, which is the default, Loading and Error set data to null.
+ */
+class EditProfileLambda @JvmOverloads constructor(
+    private val model: EditProfileViewModel,
+    private val keepPreviousData: Boolean = false
 ) : suspend (Resource<*>) -> Unit {
 
     override suspend fun invoke(result: Resource<*>) {
@@ -22,6 +35,14 @@
         while (true) {
             val current = state.value
             val quotationstate = current
+
+            // Read inside the loop, so that a retry carries over the details of the newer state
+            // and never puts back older ones.
+            val carriedData = if (keepPreviousData) {
+                quotationstate.data
+            } else {
+                null
+            }
             
             // Prilagoditev stanja glede na dogodek
             val next = when (result) {
@@ -30,7 +51,8 @@
                         isLoading = true,
                         isValid = false,
                         errorMessage = null,
-                        data = null
+                        // Nothing has replaced the previous details while the save is running.
+                        data = carriedData
                     )
                 }
                 is Resource.Success -> {
@@ -53,7 +75,8 @@
                         isLoading = false,
                         isValid = false,
                         errorMessage = result.message,
-                        data = null
+                        // A failed save leaves the previous details as the last known ones.
+                        data = carriedData
                     )
                 }
             }
